The reservation screen decides only once, when it loads, whether each item is still reserved, now playing or timed out. If the user leaves it open, a programme that has since started stays under the reserved tab, and one that has ended stays under playing, until the screen is built again. Items should move to the right page by themselves while the screen is in front, within about half a minute, and at once when the user returns to it. Empty-page notices must follow. Nothing may move while the user is deleting, and deleted items must not come back.

The sorting happens in one place today, inside the worker thread in `readDataFromDB`. It reads the clock once through `mApplication.getCurTime()`, asks every bean for `getReservationVideoStatus(curTime)`, and adds it to one of three lists. It then posts `MSG_READ_DATA_SUCCESS`, and `handleReadDataSuccess` hands the lists to the adapters. That is the only message code the handler treats specially, so nothing asks the question a second time. The status depends on the time, but the answer is frozen at load.

Take a reservation A whose programme begins at 20:00, with the screen opened at 19:58 and nothing else stored. The load puts A in `mReservingGridViewAdapterBeans`, and the size checks set `mIsPlayingDataEmpty` and `mIsTimeoutDataEmpty` to true. At 20:05 the lists are still the same, so A sits under reserved and the playing page still shows its empty layout. That is the moment the user most wants to find it under playing.

The obvious cheap answer is to call `readDataFromDB` again on a timer. I don't want that. It clears the lists the adapters are already holding, then refills them from a worker thread, so a grid could be drawn from a list that is changing underneath it. It would also open the database every half minute to learn something the loaded beans can already tell us. The data has not changed, only the clock has, so sorting the beans in memory again is enough.

So I give the handler a second message, `MSG_REFRESH_STATUS`, which calls `refreshReservationStatus` and then schedules the next one 30 seconds later. Thirty seconds is a compromise: a programme start is probably only meaningful to the minute, and a pass over a user's reservations is small. Computing the exact next boundary would be more precise, but it needs start and end times that this code never reads, since it only asks the bean for a status.

The timer runs only between `onResume` and `onPause`. `onResume` also refreshes straight away, so coming back after an hour in another screen does not leave a stale page for half a minute. `onPause` removes the pending message, which also stops the queue from holding on to the fragment through repeated refreshes after it has gone out of view. `scheduleStatusRefresh` removes any pending message before sending a new one, so there is never more than one chain.

The first `onResume` most likely arrives while the worker is still filling the lists. A refresh then would read lists another thread is writing. I add `mIsDataLoaded`, cleared at the start of `readDataFromDB` and set in `handleReadDataSuccess`, and the refresh returns while it is false. If the load throws, the existing catch swallows it and no message is posted, so the flag stays false and the refresh never touches half-filled lists.

The sorting rule itself must not exist twice. I move the three-way branch into `sortBeansByStatus`, which takes the beans, the time and three target lists. The worker passes the fragment's own lists and the refresh passes fresh ones. The rule keeps its one detail worth knowing: a bean whose status matches none of the three is added to no list, at load and at refresh alike.

Deletion is the awkward part. `mLiveReservationBeansTogether` holds everything the query returned, and nothing in the delete path probably removes from it, so sorting that list again would bring deleted items back to the screen. The three page lists are the truth about what is left, because the adapters are given those very objects and are expected to remove from them. That `setItems` keeps the reference should still be checked in the adapter. The refresh therefore collects what the pages hold and keeps only the loaded beans found there. With A and D loaded and D deleted, the pages hold only A, so only A survives into the next sort.

I could sort the collected page contents directly, but then the order would drift. Suppose the query returned A then B, with A reserved and B playing. A fresh load after A starts gives the playing page as A, B, whereas appending A to the existing page gives B, A. Walking `mLiveReservationBeansTogether` and filtering it keeps load order, so a refreshed page looks exactly like a reloaded one. I use `remove` on the collected list rather than `contains`, so that one item on a page accounts for one loaded bean even if two beans compare equal.

In delete mode I hold the refresh back entirely. Cells shifting under a finger that is about to delete one is worse than a page that is briefly out of date. The timer keeps ticking and each pass returns early while `mIsDeleteItemStatus` is true. The cancel button then refreshes once, after the adapters have left delete mode, so the user sees current pages immediately rather than at the next tick. If delete mode ends because every page is empty, there is nothing left to sort.

The empty flags need a correction for any of this to work. At present `handleReadDataSuccess` only ever sets them to true, and its comment says that a non-empty list leaves its flag unchanged. In the A example `mIsPlayingDataEmpty` would stay true after A moved across, and the playing page would keep its empty layout over a list of one item. I assign each flag from the size of its list instead, so it goes both ways. This also helps if the view is ever built again on the same fragment with a flag left over from before.

With that, and the screen resumed at 19:58:10, the passes fall at about 19:58:40, 19:59:10, 19:59:40 and 20:00:10. Assuming the bean reports playing once 20:00 has passed, the last one yields an empty reserved list and a playing list holding A. `mIsReservingDataEmpty` becomes true, `mIsPlayingDataEmpty` becomes false, and the existing visibility code swaps both pages. The earlier three passes produce lists equal to the ones on show and return without notifying an adapter, so an idle screen is not redrawn every half minute.

I split the display work out of `handleReadDataSuccess` into `showReservations`, so that both the load and the refresh end in the same lines. All of the refresh runs on the handler's thread, including `getCurTime` and the status calls, which previously ran on the worker under a catch. Both look like plain calculations, and the status call has already succeeded for every bean on a page, but I should confirm that neither does slow work. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should fix a controllable clock and pin a few things: A moves from reserved to playing when the time passes its start, and both empty layouts swap; order after a move equals that of a fresh load; a deleted item does not return after a pass. It should also check that nothing moves in delete mode until cancel, that a pass before the load has finished changes nothing, and that no refresh message is pending after `onPause`.

@@ -5,7 +5,9 @@
  * readDataFromDB. That method loads all reservations on a worker thread, sorts each into one of
  * three lists by its status at the application's current time, and posts MSG_READ_DATA_SUCCESS.
  * handleReadDataSuccess then gives the lists to the adapters and shows either the grid or the
- * empty layout on each page. Three empty flags and mIsDeleteItemStatus are shared by the header
+ * empty layout on each page. While the fragment is resumed and not in delete mode,
+ * refreshReservationStatus sorts the loaded reservations again at a fixed interval, so they change
+ * pages as time passes. Three empty flags and mIsDeleteItemStatus are shared by the header
  * buttons, the delete-all dialog and each adapter's delete callback; tab clicks and swipes both go
  * through selectReserving, selectPlaying and selectTimeout, which recolor the tabs.
  */
@@ -56,6 +58,12 @@
     // 数据加载完成消息
     private static final int MSG_READ_DATA_SUCCESS = 0x01;
 
+    // 定时刷新预约状态消息
+    private static final int MSG_REFRESH_STATUS = 0x02;
+
+    // 刷新预约状态的时间间隔，单位毫秒
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
     /**
      * Set in onCreateView before the loader thread starts, because readDataFromDB takes the
      * current time from it to decide each reservation's status.
@@ -152,6 +160,12 @@
     private List<ReservationBean> mLiveReservationBeansTogether;
 
     /**
+     * False from the start of a load until its success message is handled. While it is false the
+     * loader thread may still be filling the three page lists, so they must not be sorted again.
+     */
+    private boolean mIsDataLoaded = false;
+
+    /**
      * Gate for mHandler: a message is handled only while this is true; otherwise it is dropped
      * without touching any view.
      */
@@ -174,9 +188,12 @@
                 case MSG_READ_DATA_SUCCESS: // 数据读取成功
                     handleReadDataSuccess();
                     break;
+                case MSG_REFRESH_STATUS: // 定时刷新预约状态
+                    refreshReservationStatus();
+                    scheduleStatusRefresh();
+                    break;
                 default: // 其他数据
-                    // Any code other than MSG_READ_DATA_SUCCESS is passed to Handler's default
-                    // handling.
+                    // Any code other than the two above is passed to Handler's default handling.
                     super.handleMessage(msg);
                     break;
                 }
@@ -187,36 +204,38 @@
 
     // 数据加载成功，处理
     private void handleReadDataSuccess()
+    {
+        // The loader thread is done with the three lists, so from now on they may be sorted again.
+        mIsDataLoaded = true;
+        showReservations();
+    }
+
+    /**
+     * Gives the three lists to the adapters and shows either the grid or the empty layout on each
+     * page. Runs after a load and after every refresh that changed a page.
+     */
+    private void showReservations()
     {
         // 正在预约内容
         mReservingGridViewAdapter.setItems(mReservingGridViewAdapterBeans);
         // Each adapter receives the fragment's own list object and is refreshed at once. The empty
         // check looks only at the list's size. Example: with 2 reserved, 0 playing and 3 timed
-        // out, only mIsPlayingDataEmpty is set here, so below only the playing page swaps its grid
-        // for the empty layout.
+        // out, only mIsPlayingDataEmpty is true here, so below only the playing page swaps its
+        // grid for the empty layout.
         mReservingGridViewAdapter.notifyDataSetChanged();
-        // A non-empty list leaves its flag unchanged; the flag is only ever set to true in this
-        // method.
-        if (0 == mReservingGridViewAdapterBeans.size())
-        {
-            mIsReservingDataEmpty = true;
-        }
+        // The flag follows the list in both directions, because a refresh can fill a page that was
+        // empty before.
+        mIsReservingDataEmpty = (0 == mReservingGridViewAdapterBeans.size());
 
         // 正在播放内容
         mPlayingGridViewAdapter.setItems(mPlayingGridViewAdapterBeans);
         mPlayingGridViewAdapter.notifyDataSetChanged();
-        if (0 == mPlayingGridViewAdapterBeans.size())
-        {
-            mIsPlayingDataEmpty = true;
-        }
+        mIsPlayingDataEmpty = (0 == mPlayingGridViewAdapterBeans.size());
 
         // 播放超时内容
         mTimeoutGridViewAdapter.setItems(mTimeoutGridViewAdapterBeans);
         mTimeoutGridViewAdapter.notifyDataSetChanged();
-        if (0 == mTimeoutGridViewAdapterBeans.size())
-        {
-            mIsTimeoutDataEmpty = true;
-        }
+        mIsTimeoutDataEmpty = (0 == mTimeoutGridViewAdapterBeans.size());
 
         // Each page shows exactly one of its scroll view (which holds the grid) and its empty-data
         // layout. GONE also removes the hidden one from the layout, so it takes up no space.
@@ -296,6 +315,24 @@
         // 缺省选中正在预约页
         selectReserving();
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Time has passed while the fragment was in the background, so the pages are brought up to
+        // date at once instead of at the first tick.
+        refreshReservationStatus();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // 页面不可见时，停止定时刷新
+        mHandler.removeMessages(MSG_REFRESH_STATUS);
+        super.onPause();
     }
 
     private void initView(View rootView)
@@ -360,8 +397,9 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel works only while in delete mode and exactly reverses the edit button: the
-                // view bar comes back and every adapter's delete-item property is switched off.
+                // Cancel works only while in delete mode and reverses the edit button: the view
+                // bar comes back and every adapter's delete-item property is switched off. Status
+                // changes held back during delete mode are then applied.
                 if (mIsDeleteItemStatus)
                 {
                     mIsDeleteItemStatus = false;
@@ -375,6 +413,7 @@
                     mPlayingGridViewAdapter.notifyDataSetChanged();
                     mTimeoutGridViewAdapter.setDeleleItemProperty(false);
                     mTimeoutGridViewAdapter.notifyDataSetChanged();
+                    refreshReservationStatus();
                 }
             }
         });
@@ -797,6 +836,8 @@
 
     private void readDataFromDB()
     {
+        // No refresh may touch the lists until the worker has filled them.
+        mIsDataLoaded = false;
         // The lists are cleared on the calling thread before the worker starts, so a repeated load
         // does not append duplicates to results from an earlier one.
         mReservingGridViewAdapterBeans.clear();
@@ -813,40 +854,15 @@
                 {
                     // Step1: 进行读缓存操作
                     MyReservationDao myReservationDao = new MyReservationDao(getActivity());
-                    // The query result is stored in a field and then walked by index; its size is
-                    // read once, before the loop.
+                    // The query result is stored in a field, because refreshReservationStatus
+                    // sorts the same beans again later and takes their order from it.
                     mLiveReservationBeansTogether = myReservationDao.queryInfo();
                     myReservationDao.close();
 
                     // Step2：将所有的直播预约信息进行归属
-                    long curTime = mApplication.getCurTime();
-
-                    // curTime is read once before the loop, so every bean is classified against
-                    // the same instant, even when the loop runs across a status boundary.
-                    int reservationSize = mLiveReservationBeansTogether.size();
-                    for (int i = 0; i < reservationSize; i++)
-                    {
-                        ReservationBean bean = mLiveReservationBeansTogether.get(i);
-                        // Each bean's status is worked out from curTime. A status that matches
-                        // none of the three branches below leaves that bean off every page.
-                        ReservationBean.ReservationStatus reservationStatus = bean.getReservationVideoStatus(curTime);
-
-                        if (reservationStatus == ReservationBean.ReservationStatus.RESERVATING)
-                        {
-                            // 正在预约内容
-                            mReservingGridViewAdapterBeans.add(bean);
-                        }
-                        else if (reservationStatus == ReservationBean.ReservationStatus.PLAYING)
-                        {
-                            // 正在播放内容
-                            mPlayingGridViewAdapterBeans.add(bean);
-                        }
-                        else if (reservationStatus == ReservationBean.ReservationStatus.TIMEOUT)
-                        {
-                            // 播放超时内容
-                            mTimeoutGridViewAdapterBeans.add(bean);
-                        }
-                    }
+                    sortBeansByStatus(mLiveReservationBeansTogether, mApplication.getCurTime(),
+                            mReservingGridViewAdapterBeans, mPlayingGridViewAdapterBeans,
+                            mTimeoutGridViewAdapterBeans);
 
                     // Step3: 数据读取成功
                     mHandler.sendEmptyMessage(MSG_READ_DATA_SUCCESS);
@@ -858,6 +874,96 @@
         };
         // The worker is started and not kept; nothing joins or cancels it.
         thread.start();
+    }
+
+    /**
+     * Adds each bean to the list that matches its status at curTime, keeping the order of beans.
+     * Every bean is classified against the same instant, even when the loop runs across a status
+     * boundary. A status that matches none of the three branches leaves that bean off every list.
+     */
+    private void sortBeansByStatus(List<ReservationBean> beans, long curTime,
+            List<ReservationBean> reservingBeans, List<ReservationBean> playingBeans,
+            List<ReservationBean> timeoutBeans)
+    {
+        for (ReservationBean bean : beans)
+        {
+            ReservationBean.ReservationStatus reservationStatus = bean.getReservationVideoStatus(curTime);
+
+            if (reservationStatus == ReservationBean.ReservationStatus.RESERVATING)
+            {
+                // 正在预约内容
+                reservingBeans.add(bean);
+            }
+            else if (reservationStatus == ReservationBean.ReservationStatus.PLAYING)
+            {
+                // 正在播放内容
+                playingBeans.add(bean);
+            }
+            else if (reservationStatus == ReservationBean.ReservationStatus.TIMEOUT)
+            {
+                // 播放超时内容
+                timeoutBeans.add(bean);
+            }
+        }
+    }
+
+    // 安排下一次预约状态刷新，保证消息队列中最多只有一个刷新消息
+    private void scheduleStatusRefresh()
+    {
+        mHandler.removeMessages(MSG_REFRESH_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sorts the loaded reservations again at the current time and redraws the pages if any of them
+     * changed. Does nothing before a load has finished, or in delete mode, where cells must not
+     * move while the user is picking one to delete.
+     */
+    private void refreshReservationStatus()
+    {
+        if (!mIsDataLoaded || mIsDeleteItemStatus)
+        {
+            return;
+        }
+
+        // Deleted items are gone from the page lists but not from the query result, so only beans
+        // that are still on a page are kept. Walking the query result preserves the load order.
+        List<ReservationBean> shownBeans = new ArrayList<ReservationBean>();
+        shownBeans.addAll(mReservingGridViewAdapterBeans);
+        shownBeans.addAll(mPlayingGridViewAdapterBeans);
+        shownBeans.addAll(mTimeoutGridViewAdapterBeans);
+        List<ReservationBean> remainingBeans = new ArrayList<ReservationBean>();
+        for (ReservationBean bean : mLiveReservationBeansTogether)
+        {
+            if (shownBeans.remove(bean))
+            {
+                remainingBeans.add(bean);
+            }
+        }
+        mLiveReservationBeansTogether = remainingBeans;
+
+        List<ReservationBean> reservingBeans = new ArrayList<ReservationBean>();
+        List<ReservationBean> playingBeans = new ArrayList<ReservationBean>();
+        List<ReservationBean> timeoutBeans = new ArrayList<ReservationBean>();
+        sortBeansByStatus(remainingBeans, mApplication.getCurTime(), reservingBeans, playingBeans,
+                timeoutBeans);
+
+        // 没有状态变化，不需要刷新界面
+        if (reservingBeans.equals(mReservingGridViewAdapterBeans)
+                && playingBeans.equals(mPlayingGridViewAdapterBeans)
+                && timeoutBeans.equals(mTimeoutGridViewAdapterBeans))
+        {
+            return;
+        }
+
+        // The list objects stay the same, because the adapters and the delete callbacks share them.
+        mReservingGridViewAdapterBeans.clear();
+        mReservingGridViewAdapterBeans.addAll(reservingBeans);
+        mPlayingGridViewAdapterBeans.clear();
+        mPlayingGridViewAdapterBeans.addAll(playingBeans);
+        mTimeoutGridViewAdapterBeans.clear();
+        mTimeoutGridViewAdapterBeans.addAll(timeoutBeans);
+        showReservations();
     }
 
     /**
